Photos taken with a phone are often stored sideways, with an EXIF orientation tag that says how to turn them. OffsetImageView ignores that tag, so such a photo appears lying on its side or mirrored as the wallpaper. The scale and the slide range are also worked out from the stored width and height instead of the upright ones. Please show each image the way its orientation tag says, covering the view and sliding over exactly the overflow of the upright image. Images with no tag, a normal tag or unreadable EXIF data must look and slide as they do today.

The `setImageBitmap` overload that takes a path gets `w` and `h` from a `BitmapFactory` bounds decode, computes a covering scale, and passes the pixels through `Bitmap.createBitmap` with a matrix that contains only that scale. `BitmapFactory` reports and decodes pixels as they are stored and does not apply the EXIF orientation tag. Nothing in these lines reads the tag either, so a portrait photo that the camera stored as landscape reaches the screen on its side.

`ExifInterface` is already used here, but only when the bounds decode returns -1, and then only for the image width and length. For an ordinary JPEG that branch never runs. The file therefore has the right tool at hand and simply does not ask it about orientation.

The wrong turn is not the only effect, because the numbers are wrong too. Take a view of 1080x1920 and a photo stored as 4000x3000 with the tag for a 90 degree rotation. Today `ws` is 0.27 and `hs` is 0.64, so the scale is 0.64. The scaled width is 2560 and `maxOffset` becomes 1480. The user sees a sideways picture that slides over 1480 pixels.

With the tag respected, that photo is 3000 wide and 4000 high when upright. Then `ws` is 0.36, `hs` is 0.48, and the scale is 0.48. The bitmap comes out as 1440x1920, which fills the height exactly, and `maxOffset` is 360. The slide still uses its whole 0..1 fraction, but now over the real overflow of the upright image.

This shows why adding a rotation to the matrix alone is not enough. If I kept the scale at 0.64 and `maxOffset` at 1480, the rotated bitmap would be 1920x2560 and would overflow the width by only 840. At a fraction of 1 the canvas would shift 640 pixels past the right edge of the image and expose an empty strip. The scale and the offset must both use the size as shown, so I introduce `shownW` and `shownH` and use them for the two ratios and for `maxOffset`.

The source rectangle is the opposite case. `Bitmap.createBitmap` takes x, y, width and height in the coordinates of the source bitmap, before the matrix is applied, so `w` and `h` must remain the stored size there. Passing the swapped size would ask for 4000 rows from a bitmap that has 3000, which throws an `IllegalArgumentException`. That is an easy mistake for a later reader to make, so I leave a short comment at that argument.

I considered rotating the canvas when drawing instead. The header comment says that `onDraw` shifts the canvas left by `offset`, and a rotation there would have to be combined with that shift on every frame. Baking the turn into the bitmap that is created anyway costs no extra bitmap and leaves the offset purely horizontal. `createBitmap` also moves the transformed rectangle back to the origin, so I need no translation after a rotation or a flip.

The tag has eight defined values, and I handle all of them rather than just the three rotations. The two plain flips and the 180 degree turn keep the axes, while the transposed, transversed, 90 and 270 degree cases swap them. For transpose, a stored point (x, y) must land on (y, x). A 90 degree rotation gives (-y, x), and a horizontal flip then gives (y, x). For transverse, a 270 degree rotation gives (y, -x), and the same flip gives (-y, -x), which is correct. Because the cover scale is the same on both axes, applying it after the turn does not distort anything.

To avoid parsing the file twice when the bounds decode fails, I open `ExifInterface` once, inside `runCatching`, and use the result both for the size fallback and for the orientation. If opening throws, the result is null, the -1 values stay in place as they do now, and the orientation defaults to normal. An undefined or out-of-range tag value matches no branch of the `when`, so it also leaves the image unturned. The cost is that the metadata is now read on every load. That seems acceptable next to the bitmap decoding that already runs in the same posted block.

For images without a turn the result has to be identical to today. A 2000x2000 image with no tag in the same 1080x1920 view still gives 0.54 and 0.96 for the ratios, a scale of 0.96 and a `maxOffset` of 840. `shownW` equals `w`, `shownH` equals `h`, and the matrix receives only the scale. A mirrored or upside-down photo likewise keeps its present scale and range, and only its pixels change.

One visible consequence is that some tagged photos will slide less, or not at all. A photo stored as 4000x1800 with the 90 degree tag is 1800x4000 when upright. The scale is then 0.6, the scaled width is exactly 1080, and `maxOffset` is 0. That is the truth about such a narrow image, whereas today's range belongs to the sideways picture. The wallpaper service builds this view in code and two preview screens look it up through their bindings. The method signature does not change, so none of them needs adjusting.

A test should load small files with distinctly coloured corners, one for each orientation value, and check where each corner ends up and what size the drawable has. It should also check that a fraction of 1 aligns the right edge of the image with the right edge of the view for a 90 degree photo. An untagged image and a file whose EXIF data cannot be read should keep the same scale and range as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap scaled to cover the view and slides it sideways by a pixel offset. setImageBitmap
- * decodes and pre-scales the file after layout, and sets maxOffset to how far the scaled image
- * overflows the view's width. Both update and the slide animator turn a 0..1 fraction into offset
+ * decodes the file after layout, turns it upright by its EXIF orientation, pre-scales it, and sets
+ * maxOffset to how far the result overflows the view's width.
+ * Both update and the slide animator turn a 0..1 fraction into offset
  * as maxOffset times that fraction, and onDraw shifts the canvas left by offset. Whichever of the
  * two ran last decides the drawn position.
  */
@@ -67,29 +68,38 @@
             BitmapFactory.decodeFile(path, options)
             var h = options.outHeight
             var w = options.outWidth
+            // Null when the file cannot be opened or parsed.
+            val exif = kotlin.runCatching { ExifInterface(path) }.getOrNull()
             // -1 means the bounds decode failed, so EXIF width and length are tried instead,
-            // defaulting to 1. An exception leaves the -1 values in place.
-            if (w == -1 || h == -1) {
-                kotlin.runCatching {
-                    val exif = ExifInterface(path)
-                    w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1)
-                    h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1)
-                }
+            // defaulting to 1. Without EXIF data the -1 values stay in place.
+            if (exif != null && (w == -1 || h == -1)) {
+                w = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1)
+                h = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1)
             }
+            // BitmapFactory ignores the orientation tag, so w and h are the stored size. shownW and
+            // shownH are the size once the image has been turned upright.
+            val orientation = exif?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+            val swapped = swapsAxes(orientation)
+            val shownW = if (swapped) h else w
+            val shownH = if (swapped) w else h
             // The larger ratio makes the image cover both axes. Example: a 1080x1920 view and a
             // 2000x2000 image give ws 0.54, hs 0.96 and scale 0.96, so the scaled width of 1920
             // overflows by a maxOffset of 840.
             val scale = if (h > 0 && w > 0 && width != 0 && height != 0) {
-                val ws = width.toFloat() / w
-                val hs = height.toFloat() / h
+                val ws = width.toFloat() / shownW
+                val hs = height.toFloat() / shownH
                 if (ws == 0f || hs == 0f) 1F else hs.coerceAtLeast(ws)
             } else 1F
-            maxOffset = if (w > width) {
-                abs(width.toFloat() - scale * w)
+            maxOffset = if (shownW > width) {
+                abs(width.toFloat() - scale * shownW)
             } else {
-                abs(scale * w - width.toFloat())
+                abs(scale * shownW - width.toFloat())
             }
             val scaleMatrix = Matrix().apply {
+                postOrientation(orientation)
                 postScale(scale, scale)
             }
             options.inJustDecodeBounds = false
@@ -102,6 +112,7 @@
                         bitmap,
                         0,
                         0,
+                        // The stored size, since this area is taken before the matrix applies.
                         w,
                         h,
                         scaleMatrix,
@@ -109,6 +120,40 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that include a quarter turn, where the stored width is shown
+     * as the height.
+     */
+    private fun swapsAxes(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Appends the turn or flip that brings an image stored with this EXIF orientation upright.
+     * Normal, undefined and unknown values append nothing.
+     */
+    private fun Matrix.postOrientation(orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1F, -1F)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                postRotate(90F)
+                postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90F)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                postRotate(270F)
+                postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270F)
         }
     }
 
